Starting a second permission request before the first has been answered breaks both requests. The first request's denied and result callbacks never run. The answer meant for it is applied to the second request's permission list, so the second is reported as refused for permissions the user was never asked about. Screens that ask for one group of permissions and then another soon after lose results this way. Requests should instead go out one after another, in the order onResult was called, and each one should receive its own answer.

Today the class tracks a single request in the static `pending` field. Calling `onResult` stores the callback, overwrites `pending` with the current request and calls `ActivityCompat.requestPermissions` straight away. When the answer comes back through `onRequestPermissionsResult`, it is matched against whatever `pending` holds at that moment. The field's own comment admits the problem: a later `onResult` replaces the earlier request before that one is answered. From then on the earlier request is unreachable. Its callbacks can never run, and its answer, which carries the same `REQUEST_CODE`, gets attributed to the newer request.

Take one request for CAMERA and a second for RECORD_AUDIO sent before the first is answered. After the second `onResult`, `pending` is the RECORD_AUDIO request. As far as I know, the platform answers a request made while another is in flight with empty arrays right away, which is its way of signalling a cancellation. The loop over `request.permissions` then finds no match for RECORD_AUDIO, so `denied` is [RECORD_AUDIO]. The denied callback receives RECORD_AUDIO, the result callback receives false, an empty granted list and [RECORD_AUDIO], and `pending` becomes null. When the user later grants CAMERA, that answer finds `pending` null and is dropped. Even without that platform behaviour the outcome is wrong. The CAMERA answer would be checked against the RECORD_AUDIO request's list and reported as a refusal.

The cause is that the class sends a request the moment it is made, even though it can track only one at a time. The fix is to hold later requests back until the current one is answered. I am adding a static `waiting` deque next to `pending`. `onResult` appends the request to `waiting` and sends it only when nothing is in flight. A private static `sendNext` polls the oldest waiting request, makes it `pending` and calls `ActivityCompat.requestPermissions` with that request's own activity and permissions. When an answer has been handled, `sendNext` runs again. With the same CAMERA and RECORD_AUDIO example, the RECORD_AUDIO request now waits. The CAMERA answer reaches the CAMERA request, whose result callback receives true, [CAMERA] and an empty denied list. Only after that does the RECORD_AUDIO dialog go out.

The code itself suggests another approach: keep one field and make a second `onResult` fail, or answer it at once as refused. That pushes the sequencing onto every caller, and the class is meant to hide it. Another option is a map keyed by distinct request codes. That does not help, because the platform itself serves only one request at a time. Queuing matches how the system behaves and keeps `REQUEST_CODE` and the forwarding contract as they are. The activity that forwards its results still calls `onRequestPermissionsResult` with the same arguments.

Callbacks that start new requests need care. The existing comment says `pending` is cleared before the callbacks run so that a callback may start a new request. I keep that. A callback that calls `onResult` now finds `pending` null, appends its request to `waiting`, and `sendNext` sends the oldest waiting request. That may be one queued earlier rather than the callback's own, which keeps the order of `onResult` calls. After the callbacks, `sendNext` runs only if `pending` is still null, so a request already sent from inside a callback is not followed by a second one.

The callbacks are user code and may throw. If the dispatch of the next request came after them as ordinary statements, one throwing callback would stall the whole queue. I am wrapping both callback calls in a try block and moving the dispatch into its finally. The exception still propagates to the activity as it does today, but the queue keeps moving.

Reentrancy is worth checking. If `requestPermissions` answers synchronously, for instance with the cancellation arrays, `onRequestPermissionsResult` runs inside `sendNext`. Because `pending` is set before the call, that answer finds the right request. Its finally then sends the next one. Each call polls a different entry, so nothing goes out twice, and the recursion depth is bounded by the queue length. An answer that arrives while `pending` is null still returns early, as do other request codes.

Callers will notice one difference: a second `onResult` no longer shows a dialog at once. Its request goes out after the earlier one has been answered, and its callbacks run later. A lone request behaves exactly as before. Each queued request is sent through the activity it was built with, so a request queued from a screen that has since gone away is still sent through that old activity. Handling that is a separate concern I am leaving alone. Calling `onResult` twice on the same request now queues it twice rather than re-sending it, which seems fair.

Several comments become false and need correcting. The file header says only one request is pending at a time and held in a static field. The class javadoc says setting the result callback sends the request. The `pending` javadoc describes the replacement behaviour. The note about clearing before the callbacks needs the queue added. The new code also needs `java.util.ArrayDeque` and `java.util.Deque` imported.

A test should fire two requests back to back with a stubbed `requestPermissions`. It should assert that only the first is sent, that the first answer reaches the first request's callbacks with its own granted and denied lists, and that the second is sent only afterwards. Further cases should cover a callback that starts a new request (exactly one dispatch follows), a callback that throws (the next request is still sent), and an answer that arrives with nothing pending, which should still be ignored.

@@ -1,6 +1,7 @@
 /*
  * Builds one runtime-permission request, fires it from onResult and sorts the system's answer into
- * granted and refused lists. Only one request is pending at a time, held in a static field. The
+ * granted and refused lists. Only one request is sent at a time; requests made while one awaits its
+ * answer wait in a static queue and go out in the order they were made. The
  * activity's result handler must forward to the static onRequestPermissionsResult, which ignores
  * other request codes.
  */
@@ -11,7 +12,9 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import callback.DeniedCallback;
@@ -20,17 +23,22 @@
 
 /**
  * A runtime-permission request: with(activity).permissions(...).onDenied(...).onResult(...). Setting
- * the result callback sends the request through ActivityCompat.requestPermissions; the activity hands
+ * the result callback sends the request through ActivityCompat.requestPermissions, or queues it behind
+ * a request still awaiting its answer; the activity hands
  * the system's answer to onRequestPermissionsResult, which reports the refused permissions (if any)
  * and then the result.
  */
 public class PermissionRequest {
     public static final int REQUEST_CODE = 1;
     /**
-     * Holds the request awaiting an answer. A later onResult replaces it before the earlier one is
-     * answered.
+     * Holds the request that has been sent and awaits an answer, or null when none is in flight.
      */
     private static PermissionRequest pending;
+    /**
+     * Requests made while another awaits its answer, in the order onResult was called. Each is sent
+     * once the request before it has been answered.
+     */
+    private static final Deque<PermissionRequest> waiting = new ArrayDeque<>();
 
     private final Activity activity;
     /**
@@ -61,8 +69,19 @@
 
     public void onResult(PermissionResultCallback callback) {
         this.resultCallback = callback;
-        pending = this;
-        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+        waiting.add(this);
+        if (pending == null) {
+            sendNext();
+        }
+    }
+
+    /** Sends the oldest waiting request, if any, and makes it the pending one. */
+    private static void sendNext() {
+        PermissionRequest next = waiting.poll();
+        pending = next;
+        if (next != null) {
+            ActivityCompat.requestPermissions(next.activity, next.permissions, REQUEST_CODE);
+        }
     }
 
     /** The answer to the pending request; a permission missing from the answer (request interrupted) counts as refused. */
@@ -71,7 +90,8 @@
         if (requestCode != REQUEST_CODE || request == null) {
             return;
         }
-        // Cleared before the callbacks run, so a callback may start a new request.
+        // Cleared before the callbacks run, so a callback may start a new request; it joins the
+        // queue behind any already waiting, and the oldest waiting request is sent.
         pending = null;
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
@@ -86,12 +106,20 @@
             }
             (isGranted ? granted : denied).add(permission);
         }
-        if (!denied.isEmpty() && request.deniedCallback != null) {
-            // Example: asking for CAMERA and RECORD_AUDIO with only CAMERA granted gives denied
-            // [RECORD_AUDIO]. The denied callback gets RECORD_AUDIO as the first refused
-            // permission, then onResult gets false.
-            request.deniedCallback.onDenied(new Permission(denied.get(0)), denied);
+        try {
+            if (!denied.isEmpty() && request.deniedCallback != null) {
+                // Example: asking for CAMERA and RECORD_AUDIO with only CAMERA granted gives denied
+                // [RECORD_AUDIO]. The denied callback gets RECORD_AUDIO as the first refused
+                // permission, then onResult gets false.
+                request.deniedCallback.onDenied(new Permission(denied.get(0)), denied);
+            }
+            request.resultCallback.onResult(denied.isEmpty(), granted, denied);
+        } finally {
+            // A callback may already have sent the next request; a throwing one must not stall
+            // the queue.
+            if (pending == null) {
+                sendNext();
+            }
         }
-        request.resultCallback.onResult(denied.isEmpty(), granted, denied);
     }
 }
